The application form keeps its seven audit flags and its three emergency-contact slots as separately numbered fields. The only way to reach them is through a separate pair of accessors per number. Any code that walks the contacts or audit items must spell out every slot by hand, and adding an item later touches every such place.

I want these values to be readable and writable by item or slot number, starting at 1. A number outside the range should fail loudly rather than be ignored. Existing accessors, field names and defaults must stay as they are.

The class is a flat holder. Each audit flag from audit_item1 to audit_item7 has its own isAuditItemN/setAuditItemN pair. Each of the three contact slots has three fields, a name, a mobile string and an int relation, and each field has its own getter and setter. The only link between "contact 2" and its three fields is the digit in their names. A caller that needs to treat the slots uniformly cannot loop over them. The form-filling fragment shows the cost: it reads getContactName1, getContactMobile1 and getContactRelation1, then repeats the same lines for slots 2 and 3, with a separate local for each relation id. Any validation or display loop over the audit items would repeat the same pattern seven times.

The comment above the audit fields already admits the problem: adding an eighth item means a new field plus a new accessor pair. Nothing in the class tells a caller how many items or slots exist, so every caller hard-codes 7 and 3 implicitly through the methods it happens to call.

The obvious fix would be to replace the numbered fields with a boolean array and arrays of contact strings. I am not doing that. The fields use underscored names such as audit_item1 and contact_relation2 while the accessors use camelCase, which strongly suggests the fields are filled by name from a JSON reply, probably through a reflection-based mapper. Renaming or restructuring them would very likely break parsing of saved or server-supplied data. So the fields stay exactly as declared, and the existing per-number accessors stay too. The new numbered access is a layer on top that switches on the number and reads or writes the same fields.

For the audit flags, this means an isAuditItem(int item) and a setAuditItem(int item, boolean passed) that map 1 to 7 onto audit_item1 to audit_item7. The getter keeps the "is" prefix of the other audit accessors. That keeps the comment on isSelfLoan accurate, since it contrasts getSelfLoanState with the audit flags that use "is". For the contacts there are three getter/setter pairs, getContactName(int slot), getContactMobile(int slot) and getContactRelation(int slot), each mapping 1 to 3 onto the numbered fields. I am not adding a single "set whole contact" method. The three parts are stored and read independently today, and a caller may legitimately fill the name before the mobile.

Numbers start at 1 because the field names and existing accessors start at 1. Starting at 0 would make getContactName(1) mean contact_name2, which is exactly the off-by-one that would bite someone reading the old code alongside the new.

Out-of-range numbers need a decision. Returning null or false for an unknown slot would be indistinguishable from an unset slot, since unset strings already read back as null and unset flags as false. Silently ignoring a write to item 8 would lose data without a trace. So the default branch of every switch throws an IndexOutOfBoundsException from the standard library. A small private static helper builds it so the message has one shape everywhere, for example "contact slot 0 is outside 1..3" or "audit item 8 is outside 1..7". The helper returns the exception rather than throwing it, so each switch can write "throw outOfRange(...)" in its default branch and the compiler sees that every path ends.

To let callers loop without hard-coding the bounds, I expose AUDIT_ITEM_COUNT = 7 and CONTACT_SLOT_COUNT = 3 as public static final ints. Each sits next to the fields it counts, so whoever adds an eighth audit field sees the constant right there. Static fields are normally skipped by reflection-based JSON mappers, so this should not change what gets serialized. That is still worth checking against however the form is actually sent.

A few comments have to change with this. The class header currently says nothing is validated. That stays true of the form data, but the numbered accessors do check their number, so the header should say so and name the exception. The audit-field comment should list everything an eighth item now needs: a new field, a new accessor pair, a case in each numbered accessor, and a raised AUDIT_ITEM_COUNT. The contact comment should say that slots are numbered from 1 and can be reached by number.

Here is one example. Suppose setContactName2("Li") and setContactRelation2(4) have been called. Today a caller can only get those values back through getContactName2() and getContactRelation2(). With the new methods, getContactName(2) returns "Li" and getContactRelation(2) returns 4, the same values through the same fields. getContactMobile(2) returns null, just as getContactMobile2() does. getContactName(0) and getContactName(4) throw IndexOutOfBoundsException with "contact slot 0 is outside 1..3" and "contact slot 4 is outside 1..3".

A second example covers the flags. After setAuditItem(3, true), isAuditItem3() returns true, because the write lands in audit_item3 itself. Conversely, after setAuditItem5(true), isAuditItem(5) is true. Every other item still reads false, as unset booleans do today. setAuditItem(8, true) throws "audit item 8 is outside 1..7" and changes no field. A loop from 1 to AUDIT_ITEM_COUNT visits exactly the seven existing flags.

Nothing callers use today changes. getContactName1, getContactMobile1, getContactRelation1 through to slot 3, getBidInfo and the rest keep their signatures and behaviour. The new methods are overloads with distinct names or parameter lists, so none of them shadows an existing accessor. The fragment code that reads each slot by name still compiles and gets the same values. It could later be simplified to a loop, but that belongs to the fragment, not this bean.

The switches are written out in full rather than through reflection on the field names. Reflection would be shorter, but it would tie behaviour to the field spellings, could not be checked by the compiler, and would be surprising in a plain holder like this. An explicit switch is dull but obvious. It breaks loudly at compile time if a field is renamed, and it mirrors the style of the existing accessors.

Tests should pin down several things. Each numbered getter should return what the matching numbered setter stored, and vice versa, for every slot from 1 to 3 and every item from 1 to 7. Numbered writes should be visible through the per-number getters, which proves they share the underlying fields. Numbers 0, a negative number, and count plus one should throw IndexOutOfBoundsException for every numbered method. A failed write should leave all fields untouched. AUDIT_ITEM_COUNT and CONTACT_SLOT_COUNT should equal 7 and 3. A fresh instance should still read back null, 0 and false through both the old and the new accessors.

@@ -2,7 +2,10 @@
  * Carries one loan application form as a plain mutable holder: job and income, home and current
  * addresses, education and marital ids, contact handles, seven audit flags, three fixed contact
  * slots, a second borrower's details, an error and message string, and the chosen BidInfo. Nothing
- * is validated or derived; each setter stores its argument as given and each getter returns it.
+ * in the form is validated or derived; each setter stores its argument as given and each getter
+ * returns it. Audit flags and contact slots can also be read and written by number, counted from
+ * 1, and those numbered accessors are the only ones that check anything: a number outside the
+ * range throws IndexOutOfBoundsException.
  * Accessor names use camelCase while the fields use underscores, and a few pairs differ more than
  * that, so renaming one side never renames the other. Fields left unset read back as 0, false or
  * null.
@@ -36,8 +39,15 @@
 	private String qq;
 	private String email;
 	/**
-	 * Seven separate flags rather than an array, so adding an eighth item means a new field plus
-	 * an isAuditItem8/setAuditItem8 pair.
+	 * Number of audit flags, which is also the highest item number accepted by isAuditItem(int)
+	 * and setAuditItem(int, boolean); items are numbered from 1.
+	 */
+	public static final int AUDIT_ITEM_COUNT = 7;
+
+	/**
+	 * Seven separate flags rather than an array, so adding an eighth item means a new field, an
+	 * isAuditItem8/setAuditItem8 pair, a case in each numbered accessor and a raise of
+	 * AUDIT_ITEM_COUNT.
 	 */
 	private boolean audit_item1;
 	private boolean audit_item2;
@@ -48,8 +58,15 @@
 	private boolean audit_item7;
 	
 	/**
+	 * Number of contact slots, which is also the highest slot number the numbered contact
+	 * accessors accept; slots are numbered from 1.
+	 */
+	public static final int CONTACT_SLOT_COUNT = 3;
+
+	/**
 	 * Exactly three contact slots, each a name, a mobile string and an int relation id; an unused
-	 * slot keeps null strings and relation 0.
+	 * slot keeps null strings and relation 0. Each part can be reached either through its
+	 * numbered accessor, such as getContactName2, or by slot number, such as getContactName(2).
 	 */
 	private String contact_name1;
 	private String contact_mobile1;
@@ -296,6 +313,97 @@
 		this.contact_relation3 = contact_relation3;
 	}
 
+	/**
+	 * Slot-numbered access to the contact fields; slot runs from 1 to CONTACT_SLOT_COUNT and
+	 * reads or writes the same fields as the numbered accessors above.
+	 */
+	public String getContactName(int slot) {
+		switch (slot) {
+		case 1:
+			return contact_name1;
+		case 2:
+			return contact_name2;
+		case 3:
+			return contact_name3;
+		default:
+			throw outOfRange("contact slot", slot, CONTACT_SLOT_COUNT);
+		}
+	}
+
+	public void setContactName(int slot, String name) {
+		switch (slot) {
+		case 1:
+			this.contact_name1 = name;
+			break;
+		case 2:
+			this.contact_name2 = name;
+			break;
+		case 3:
+			this.contact_name3 = name;
+			break;
+		default:
+			throw outOfRange("contact slot", slot, CONTACT_SLOT_COUNT);
+		}
+	}
+
+	public String getContactMobile(int slot) {
+		switch (slot) {
+		case 1:
+			return contact_mobile1;
+		case 2:
+			return contact_mobile2;
+		case 3:
+			return contact_mobile3;
+		default:
+			throw outOfRange("contact slot", slot, CONTACT_SLOT_COUNT);
+		}
+	}
+
+	public void setContactMobile(int slot, String mobile) {
+		switch (slot) {
+		case 1:
+			this.contact_mobile1 = mobile;
+			break;
+		case 2:
+			this.contact_mobile2 = mobile;
+			break;
+		case 3:
+			this.contact_mobile3 = mobile;
+			break;
+		default:
+			throw outOfRange("contact slot", slot, CONTACT_SLOT_COUNT);
+		}
+	}
+
+	public int getContactRelation(int slot) {
+		switch (slot) {
+		case 1:
+			return contact_relation1;
+		case 2:
+			return contact_relation2;
+		case 3:
+			return contact_relation3;
+		default:
+			throw outOfRange("contact slot", slot, CONTACT_SLOT_COUNT);
+		}
+	}
+
+	public void setContactRelation(int slot, int relation) {
+		switch (slot) {
+		case 1:
+			this.contact_relation1 = relation;
+			break;
+		case 2:
+			this.contact_relation2 = relation;
+			break;
+		case 3:
+			this.contact_relation3 = relation;
+			break;
+		default:
+			throw outOfRange("contact slot", slot, CONTACT_SLOT_COUNT);
+		}
+	}
+
 	public BidInfo getBidInfo() {
 		return bids;
 	}
@@ -403,6 +511,63 @@
 	public void setAuditItem7(boolean audit_item7) {
 		this.audit_item7 = audit_item7;
 	}
+
+	/**
+	 * Item-numbered access to the audit flags; item runs from 1 to AUDIT_ITEM_COUNT and reads or
+	 * writes the same fields as isAuditItem1 to isAuditItem7.
+	 */
+	public boolean isAuditItem(int item) {
+		switch (item) {
+		case 1:
+			return audit_item1;
+		case 2:
+			return audit_item2;
+		case 3:
+			return audit_item3;
+		case 4:
+			return audit_item4;
+		case 5:
+			return audit_item5;
+		case 6:
+			return audit_item6;
+		case 7:
+			return audit_item7;
+		default:
+			throw outOfRange("audit item", item, AUDIT_ITEM_COUNT);
+		}
+	}
+
+	public void setAuditItem(int item, boolean passed) {
+		switch (item) {
+		case 1:
+			this.audit_item1 = passed;
+			break;
+		case 2:
+			this.audit_item2 = passed;
+			break;
+		case 3:
+			this.audit_item3 = passed;
+			break;
+		case 4:
+			this.audit_item4 = passed;
+			break;
+		case 5:
+			this.audit_item5 = passed;
+			break;
+		case 6:
+			this.audit_item6 = passed;
+			break;
+		case 7:
+			this.audit_item7 = passed;
+			break;
+		default:
+			throw outOfRange("audit item", item, AUDIT_ITEM_COUNT);
+		}
+	}
+
+	private static IndexOutOfBoundsException outOfRange(String what, int number, int count) {
+		return new IndexOutOfBoundsException(what + " " + number + " is outside 1.." + count);
+	}
 	
 	
 }
